When returning a book fails without any server reply, the reader always sees the same bare failure message, even if the phone is offline or the request timed out. Tell these cases apart, and don't claim failure after a timeout, since the return may have gone through.

When the response carries a body, the reader gets the server's own message, except for code 103, which opens the borrow-card page. Without one, the else branch always shows "归还失败", and the throwable plays no part in that choice. That wording is fair for an unexplained failure, but it hides the one thing the reader could act on, a missing connection. After a timeout it can even be wrong: the request may have reached the server, which may have completed the return before the answer got lost.

I want the no-body branch to pick its text from the throwable. A SocketTimeoutException gets a message asking the reader to check later whether the book was returned. UnknownHostException and ConnectException get one asking them to check the network and retry. Everything else keeps "归还失败". Testing for IOException as a whole would be shorter, but it is too broad: a malformed reply can also surface as an IOException, and blaming the network for that would mislead. Retrying automatically is no better, because after a timeout I can't tell whether the first request took effect.

With a SocketTimeoutException and no body, the present lines show "归还失败"; the new ones show "归还超时，请稍后确认是否已归还". With an UnknownHostException, "归还失败" becomes "网络连接失败，请检查网络后重试". A null throwable, which probably occurs when the server answers with an HTTP error and no parsed body, fails every instanceof test and still gives "归还失败", so it needs no separate guard. A timeout while still connecting also lands in the first case, and its cautious wording remains true there.

BookShelfManager enqueues this callback with its usual four arguments, and that call needs no change. The header comment speaks of a fixed failure toast, so it has to follow the new behaviour. I still have to check that the base class passes the network exception on unwrapped; it probably does. A test should pin the text for each of the three exception types, for null and for an unrelated exception, and confirm that a response with a body and a code other than 103 still shows the server's message.

@@ -2,8 +2,8 @@
  * Retrofit result handler for a return request. On success it shows the server message and updates
  * the stored card end time and borrowed count when data is present. It then removes the card's
  * book from the shelf and reports true. On error it reports false, then opens the borrow-card page
- * for code 103, shows the server message for other codes, or shows a fixed failure toast when
- * there is no body.
+ * for code 103, shows the server message for other codes, or, when there is no body, shows a
+ * failure toast that tells a timeout and a missing connection apart from other failures.
  */
 package com.tallatix.android.view.bookshelf.store;
 
@@ -14,6 +14,10 @@
 import com.tallatix.android.model.RetrofitResult;
 import com.tallatix.android.model.json.BorrowAndReturnBook;
 import com.tallatix.android.view.BaseActivity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -60,7 +64,18 @@
                     ToolUtils.showToast(response.body().getMessage(), false);
             }
         } else {
-            ToolUtils.showToast("归还失败", false);
+            ToolUtils.showToast(noBodyMessage(t), false);
         }
     }
+
+    private static String noBodyMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may have processed the return already, so do not call it a failure.
+            return "归还超时，请稍后确认是否已归还";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "归还失败";
+    }
 }
